In blacklist mode there is no way to hide something under every argument of a command. Whitelist trees already accept a "*" entry that applies to any child, but a blacklist tree treats "*" as an ordinary name. So "gamemode *" hides nothing, because no argument is called "*". Admins have to list every mode or subcommand by hand, and the list breaks whenever a command gains an option. Blacklist trees should honour "*" the same way: it applies to every child at that level, alongside any rule that names the child directly.

Today applyBlacklist walks the suggestion tree and the group's tab tree side by side, matching children only by exact lowercase name. When the tab tree has an entry for a child and that entry has no children of its own, the child is dropped. Otherwise the walk recurses into it with the matching entry. Nothing else in the tab tree is consulted. The whitelist walk works differently: when a child has no entry of its own, it looks for a "*" entry and recurses with it. So the two modes read the same tree syntax in two ways.

Take a blacklist group with the entry "gamemode *". At the root, "gamemode" has an entry with children, so the walk recurses into the gamemode node. There it compares each argument name ("survival", "creative" and so on) against the entry's children, and the only child is "*". Nothing matches, so nothing is hidden. With "gamemode * *" it gets no deeper and still matches nothing, so the player argument under each mode stays visible. The admin's only option is to write "gamemode survival *"-style lines for every mode. That is tedious, and it silently goes stale when a command changes.

I want "*" to mean "every child here" in blacklist mode too. A child can match both an entry by its own name and the "*" entry, and I think both should apply. That is the natural reading of a blacklist: each rule adds something hidden. So for every child I gather the matching rules, the named entry first and then the wildcard. If any of them is a leaf, the child goes. Otherwise I recurse once per rule. The recursions only ever remove nodes, so running them one after another gives the union of what each rule hides. In the whitelist, a named entry takes precedence over "*", but there each rule grants something, so "first match wins" makes sense. Copying that precedence into the blacklist would let a named entry such as "gamemode creative" silently disable "gamemode *". That would surprise anyone writing a blacklist.

The gathering goes into a small helper that returns the list of matching tab nodes. If a suggestion child is itself literally named "*", it only matches by name. It is not counted a second time through the wildcard rule. I also introduce a single constant for "*" and use it in the whitelist walk as well, so both modes visibly share the same wildcard token rather than two loose string literals.

Wildcards make one existing hazard much easier to hit. The blacklist follows redirects, and Brigadier trees redirect back to ancestors. The usual case is probably the "run" node under "execute", which redirects to the root. At present the walk removes children through removeIf on a live children collection. If a nested call reaches the same collection through a redirect and removes from it, the outer iteration fails with a concurrent modification error. Named entries would need something as specific as "execute run gamemode" to trigger this. A rule like "* * *" would trigger it at once: execute gets the wildcard, run redirects to the root, and the inner leaf wildcard clears the root while the outer loop is still walking it. So the walk now copies the children into a list first and removes each doomed child from the real collection by object. The outcome for any tree that worked before is the same. Only the order of bookkeeping changes.

Depth stays bounded. Every recursive call descends one level into the tab tree, and the tab tree is finite. A redirect back to the root therefore cannot loop forever, even under a wildcard. The root-level stripping of namespaced commands in editSuggestion is unchanged, and it still runs before the walk. A "*" leaf at the top of a blacklist would hide every command. That is exactly what such an entry says, so I do not special-case it.

Under the new lines, "gamemode *" hides every argument of gamemode, and "gamemode * *" keeps the modes but hides whatever follows each of them. Combining "gamemode creative" with "gamemode * *" hides creative entirely and trims the rest. For blacklists without any "*" entry the rule list holds at most the named entry. Leaves are still dropped and non-leaves still recursed into, so the existing blacklist test with "op" and "gamemode creative" keeps its result.

A test should cover several cases. A wildcard leaf should clear all arguments of one command while leaving other commands alone. A wildcard with a deeper child should prune one level down. A named entry and a wildcard under the same parent should both take effect. A tree with an execute-run style redirect back to the root, combined with "* * *", should complete without an exception. Whitelist behaviour should stay identical, since there only the literal is swapped for the constant.

The changes touch the header comment, which should describe the wildcard, and the imports for ArrayList and List. They also cover the new constant, the rewritten blacklist walk with its helper, and the two wildcard references in the whitelist walk.

@@ -2,7 +2,8 @@
  * Prunes a Brigadier command tree before it reaches a player, so that hidden commands and
  * arguments drop out of client-side suggestions. The group's tab-completion tree guides the
  * pruning in blacklist or whitelist mode, and both walks follow redirects and recurse in step
- * through the two trees.
+ * through the two trees. In both modes a "*" entry applies to every child at its level; in
+ * blacklist mode it applies in addition to any entry that names the child directly.
  */
 package eu.zalbevo.plhidepro.modifier;
 
@@ -14,10 +15,14 @@
 import eu.zalbevo.plhidepro.api.group.Node;
 import eu.zalbevo.plhidepro.api.player.PlHidePlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SuggestionEditor {
+
+	private static final String WILDCARD = "*";
 
 	public static void editSuggestion(RootCommandNode<?> rootNode, PlHidePlayer plHidePlayer) {
 		IGroup group = plHidePlayer.getGroup();
@@ -37,19 +42,34 @@
 		if(rootNode.getRedirect() != null) {
 			rootNode = rootNode.getRedirect();
 		}
-		rootNode.getChildren().removeIf(children -> {
-			String name = children.getName().toLowerCase(Locale.ROOT);
-			if(tabNode.containsChildren(name)) {
-				Node<String> childNode = tabNode.getChild(name);
-				// A blacklist entry without children hides the whole command or argument, while an
-				// entry with children only hides parts beneath it.
-				if(!childNode.hasChildren()) {
-					return true;
-				}
-				applyBlacklist(children, childNode);
+		// A redirect can lead back to a node that is still being walked, so the children are copied
+		// before anything is removed.
+		List<CommandNode<?>> childrenList = new ArrayList<>(rootNode.getChildren());
+		for(CommandNode<?> children : childrenList) {
+			List<Node<String>> rules = matchingRules(tabNode, children.getName().toLowerCase(Locale.ROOT));
+			// A blacklist entry without children hides the whole command or argument, while an
+			// entry with children only hides parts beneath it.
+			if(rules.stream().anyMatch(rule -> !rule.hasChildren())) {
+				rootNode.getChildren().remove(children);
+				continue;
 			}
-			return false;
-		});
+			for(Node<String> rule : rules) {
+				applyBlacklist(children, rule);
+			}
+		}
+	}
+
+	private static List<Node<String>> matchingRules(Node<String> tabNode, String name) {
+		// An entry naming the child and the wildcard entry both apply, so a wildcard rule adds to
+		// whatever is listed for the child by name.
+		List<Node<String>> rules = new ArrayList<>();
+		if(tabNode.containsChildren(name)) {
+			rules.add(tabNode.getChild(name));
+		}
+		if(!name.equals(WILDCARD) && tabNode.containsChildren(WILDCARD)) {
+			rules.add(tabNode.getChild(WILDCARD));
+		}
+		return rules;
 	}
 
 	private static void applyWhitelist(CommandNode<?> rootNode, Node<String> tabNode) {
@@ -71,8 +91,8 @@
 					// "~" removes every child it does not list, "args" included.
 					iterator.remove();
 				}
-				else if(tabNode.containsChildren("*")) {
-					applyWhitelist(children, tabNode.getChild("*"));
+				else if(tabNode.containsChildren(WILDCARD)) {
+					applyWhitelist(children, tabNode.getChild(WILDCARD));
 				} else if(!name.equals("args")) {
 					iterator.remove();
 				}
